The quote button in the stock search list always starts the quote overview for a result with request code 0. A hosting activity that also starts other activities for a result cannot tell which one came back. The host should be able to choose this code, and the current behaviour should stay the default.

When the quote button is clicked, the listener builds an Intent for Quote_Stock_Overview_Activity. It puts the service id, symbol id and symbol name in a Bundle, casts the context to BaseActivity and calls startActivityForResult(intent, 0). The request code is fixed at 0. Every result from the quote screen therefore reaches the host's onActivityResult with code 0. If the host uses 0 for anything else, or uses other codes and wants to know which result belongs to the quote screen, it has no way to separate them. The adapter takes the context from its host and starts the activity for a result on the host's behalf. The code that comes back belongs to the host, so the host should pick it.

I want a setter on the adapter, not another constructor parameter. The existing construction, new Stock_Search_Order_List_Adapter(this, symbolResult, null), then compiles and behaves as before. A new overload would only duplicate the three-argument constructor. The value goes in a private int field that starts at 0. The click listener reads this field at click time, so a call to the setter after the list is shown still applies to the next click on any row. Rows are recycled, but recycling does not matter here, because the code belongs to the adapter and not to a row.

With no setter call, a click on the quote button of any row starts the activity with code 0, exactly as the present call does. After setQuoteRequestCode(7), the same click calls startActivityForResult(intent, 7). The bundle keys "serviceid", "symbolid" and "symbolname" and the BaseActivity cast stay as they are. A negative code is passed through as given. On the platform a negative code means no result is delivered, and I leave that to the caller without clamping it.

The comment above the call describes only the cast, so I extend it to say where the request code comes from. A test should check that the default start uses code 0, and that a code set before a click is the one passed to startActivityForResult.

@@ -45,6 +45,19 @@
 		this.m_returnHandler = handler;
 		this.myListInflater = LayoutInflater.from(context);
 		this.myData = data;
+	}
+	
+	/**
+	 * Request code used when the quote button starts Quote_Stock_Overview_Activity; 0 unless set.
+	 */
+	private int m_quoteRequestCode = 0;
+	
+	/**
+	 * Sets the request code the quote button passes to startActivityForResult, so the hosting
+	 * activity can tell the quote result apart in onActivityResult. Applies to the next click.
+	 */
+	public void setQuoteRequestCode(int requestCode){
+		this.m_quoteRequestCode = requestCode;
 	}
 	
 	@Override
@@ -132,9 +145,10 @@
 					bundle.putString("symbolname", templistdata.m_strSymbolName);
 					intent.putExtras(bundle);
 					// The next line casts the context to BaseActivity to start the activity for a
-					// result, so this adapter needs a context of that type.
+					// result, so this adapter needs a context of that type. The request code is
+					// m_quoteRequestCode, 0 unless the host set another one.
 					intent.setClass(content, Quote_Stock_Overview_Activity.class);
-					((BaseActivity)content).startActivityForResult(intent, 0);
+					((BaseActivity)content).startActivityForResult(intent, m_quoteRequestCode);
 				} break;
 			}
 		}
